When the local player transforms from a first-person view, the camera is always switched to the rear third-person view. A player who prefers the front view has to switch it by hand on every transformation, because that choice is forgotten as soon as the transformation ends and the old camera is restored. The auto-camera should instead remember which third-person view the player was using when their last transformation ended, and reuse it the next time. The rear view stays the default until a choice exists. It only needs to last for the current game session.

Today `handleSync` reads `wasTransformed` before applying the packet and uses it to detect a transition. Only the local player is affected, and only when `ModConfigs.CLIENT.autoThirdPerson` is on. On the false-to-true edge it saves the current camera in `cameraBeforeTransform`. If that saved camera is first person (`m_90612_()` is true), it sets `CameraType.THIRD_PERSON_BACK`. On the true-to-false edge, with a saved camera present, it restores that camera and clears the field. The rear view is a literal in the start branch. Nothing stores the view the player actually used while transformed, so any switch to the front view is lost.

Concretely: a player in FIRST_PERSON transforms and gets THIRD_PERSON_BACK. They press the perspective key until they reach THIRD_PERSON_FRONT. The transformation ends and they are put back in FIRST_PERSON. On the next transformation they get THIRD_PERSON_BACK again. With the change, the end of that first transformation notes THIRD_PERSON_FRONT. The second transformation then switches to THIRD_PERSON_FRONT and the restore still returns FIRST_PERSON. A player who never changes the view sees exactly what they see today, because the remembered value starts as THIRD_PERSON_BACK.

I keep the preference in a second static field next to `cameraBeforeTransform`, initialised to `CameraType.THIRD_PERSON_BACK`. That matches how the class already keeps camera state: statics on a client-only handler that live for the client session. The task asks for nothing longer-lived. Writing it to the client config would mean changing the config spec, which lives elsewhere and which saved config files rely on. An in-memory value avoids touching any stored format.

I could sample the camera continuously while transformed, for example from the HUD or camera code that already calls `localStorm()` every frame. But that would spread this concern into other classes. The end-of-transformation edge is one of the two moments this class already handles the camera, and the view the player holds at that moment is the one they settled on. So the capture happens there, just before the saved camera is restored.

The end branch currently requires `cameraBeforeTransform != null`. The remembered view should be recorded whenever a transformation ends while the auto-camera is on, even if no camera was saved at the start. That case happens when the option was switched on mid-transformation. So I split the condition. The branch fires on `wasTransformed && !packet.transformed()`, records the current camera, and then does the existing restore only when a saved camera exists. Restore behaviour is unchanged: it still happens under the same conditions and still clears the field afterwards.

Recording goes through a small private helper that ignores first-person views. If the player has switched to first person by the time the transformation ends, that says nothing about which third-person view they like. It should not turn into a "preference" that the start branch would then apply. The apply side only acts when `cameraBeforeTransform.m_90612_()` is true, so it expects a third-person value. Filtering on the record side keeps that invariant: the field only ever holds a third-person type, and its initial value is one too.

Several edge cases stay as they were. A player who starts the transformation already in a third-person view keeps that view, as the existing comment promises, and the remembered value is not forced on them. Their view at the end is still recorded if it is third person, which is reasonable because it is what they looked through. Repeated packets with the same flag hit neither branch, so they neither record nor apply anything. Other players' sync packets never reach the camera code because of the `player == mc.f_91074_` check. When `autoThirdPerson` is off, the whole block is skipped, so nothing is recorded or applied, just as nothing is switched today.

No caller is affected. `handleSync` keeps its signature and is still reached through the packet's client-side dispatch. `localStorm` is untouched and still gives the HUD, camera, renderer and input code the same storm or null. Nothing about the packet or the capability changes, so the server side needs nothing. I adjust the file's header comment to say the view is remembered, and I change the comment in the start branch. That comment currently implies only the saved value matters, and it needs to mention that the switch now goes to the remembered third-person view.

There is little to change elsewhere. The preference is not reset on disconnect, which is deliberate: it is meant to survive across worlds within one session. A restart returns it to the rear view. Adding a reset would need an event hook outside this class and is not what is asked.

A test should fix the following. A first transformation from first person selects THIRD_PERSON_BACK. Ending a transformation while in THIRD_PERSON_FRONT makes the next first-person transformation select THIRD_PERSON_FRONT. Ending one while back in FIRST_PERSON leaves the earlier preference untouched. The saved pre-transformation camera is restored in each case. A case with `cameraBeforeTransform` null at the end, after the option was enabled mid-transformation, should still record the view and not change the camera.

@@ -1,6 +1,7 @@
 /*
  * Applies transform sync packets to the client's copy of a player's capability. For the local
- * player, it also switches the camera perspective when the transformation starts or ends.
+ * player, it also switches the camera perspective when the transformation starts or ends, and
+ * remembers the third-person view in use when a transformation ends so the next one starts in it.
  * localStorm turns the storm entity id stored here into the client-side Wither Storm entity that
  * other client code works with.
  */
@@ -26,6 +27,11 @@
     /** Kameraperspektive vor der Transformation. */
     @Nullable
     private static CameraType cameraBeforeTransform;
+
+    /**
+     * Third-Person-Ansicht für die nächste Transformation; gilt nur für die laufende Sitzung.
+     */
+    private static CameraType preferredTransformCamera = CameraType.THIRD_PERSON_BACK;
 
     private ClientPacketHandler() {
     }
@@ -57,17 +63,31 @@
             if (player == mc.f_91074_ && ModConfigs.CLIENT.autoThirdPerson.get()) {
                 if (!wasTransformed && packet.transformed()) {
                     cameraBeforeTransform = mc.f_91066_.m_92176_();
-                    // Only a first-person view is switched; a player already in a third-person
-                    // view keeps it, and the saved value is restored later either way.
+                    // Only a first-person view is switched, to the third-person view the last
+                    // transformation ended in; a player already in a third-person view keeps it,
+                    // and the saved value is restored later either way.
                     if (cameraBeforeTransform.m_90612_()) {
-                        mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+                        mc.f_91066_.m_92157_(preferredTransformCamera);
                     }
-                } else if (wasTransformed && !packet.transformed() && cameraBeforeTransform != null) {
-                    mc.f_91066_.m_92157_(cameraBeforeTransform);
-                    cameraBeforeTransform = null;
+                } else if (wasTransformed && !packet.transformed()) {
+                    // Recorded before the restore, so it is the view used while transformed.
+                    rememberTransformCamera(mc.f_91066_.m_92176_());
+                    if (cameraBeforeTransform != null) {
+                        mc.f_91066_.m_92157_(cameraBeforeTransform);
+                        cameraBeforeTransform = null;
+                    }
                 }
             }
         });
+    }
+
+    /** Merkt sich die Third-Person-Ansicht, mit der eine Transformation endet. */
+    private static void rememberTransformCamera(CameraType current) {
+        // A first-person view at the end says nothing about the preferred transformed view, so
+        // the previous choice stays in that case.
+        if (!current.m_90612_()) {
+            preferredTransformCamera = current;
+        }
     }
 
     /** Liefert die lokal am Client gemappte Storm des Spielers, sonst {@code null}. */
